The magnifier's click listener only holds back repeats until a runnable posted to the view re-enables clicks. That is very short, so a quick second tap reaches the fragment as a separate click, which is awkward for an on/off control such as the torch. Whoever creates the listener should be able to ask for a quiet time in milliseconds, counted from when the fragment has finished handling a click. Clicks inside it should be dropped entirely, and the first click should never be dropped. Listeners created as they are today must behave exactly as they do now.

The listener extends DebouncingOnClickListener, and the only protection against repeats is the one that class brings: one click goes through, and the next is blocked until a runnable posted to the view re-enables clicks. A posted runnable normally runs as soon as the main thread gets to it, so this stops two clicks in the same burst of work but not two taps by a finger. Once a click arrives in doClick, nothing there asks how long ago the previous one was. The view goes on to fragment.onClick unless an earlier guarded call throws.

That matters because of what the listener serves. The view binding builds one for the torch from the binding and the fragment. I infer that the click toggles the light, in which case a nervous double tap turns it on and straight off again. What the fragment does with the click still has to be checked, but a longer pause is a reasonable thing to be able to ask for here, since this class already stands between the view and the fragment.

I make the pause a property of each listener, given at construction. A fixed constant would be simpler, but it would change the timing of every existing listener without anyone asking. So the two-argument constructor stays and delegates with 0L, and a three-argument one takes the quiet time. All the construction work moves under the longer constructor unchanged, so the existing torch line compiles as before and gets the same sequence of calls.

The next question is where the quiet time starts. Counting from the arrival of the click looks natural, but if the handler blocks the main thread for longer than the quiet time, a tap queued meanwhile would be accepted the moment it finishes. I therefore set the end of the quiet time right after fragment.onClick returns. This also means that a click whose handling throws starts no quiet time, and neither does one that is lost because an earlier guarded call throws. The comment below that call says the last flagged block follows it directly, which stops being true, so I reword it.

The check itself belongs at the very top of doClick, ahead of the first AppFlags.enabled block. A dropped click should do nothing at all, and running the extra calls for a click the fragment never sees would make it half handled. The flag still has no say in whether a click is delivered.

Take a listener with a quiet time of 600 whose handler returns at an elapsed time of 10000. The stored limit becomes 10600. A second tap at 10250 is passed to the fragment under the present lines, provided the library has re-enabled clicks; with the new check it is dropped. A tap at 10600 is delivered, because the comparison is strictly less than. With a quiet time of 0 both taps go through as they do today, and the clock is not even read.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the time of day, as System.currentTimeMillis can. It needs one import from the platform. It counts up from boot, so a limit that starts at zero lets the first click through without a separate marker. A negative quiet time behaves like zero. A value near the top of long would overflow the sum and so have no effect; I leave that alone, since no sensible pause comes near it. Clicks should arrive on the main thread, so a plain field is enough.

A test should pin down that a two-argument listener passes on every click that reaches doClick, that a first click is always delivered, that a click within the quiet time reaches neither the fragment nor the flagged calls, and that one exactly at the limit is delivered. It should also cover a handler that advances the clock, to show that counting starts when it returns, and a handler that throws, after which the next click still gets through.

@@ -2,12 +2,14 @@
  * Connects a view's click to MagnifierFragment.onClick through ButterKnife's
  * DebouncingOnClickListener, which lets one click through and blocks repeats until a runnable
  * posted to the view re-enables clicks. The constructor records the fragment and doClick passes
- * the clicked view on to it. Static calls wrapped in AppFlags.enabled checks run before and after
+ * the clicked view on to it. A listener can also be given a quiet time, during which doClick drops
+ * further clicks. Static calls wrapped in AppFlags.enabled checks run before and after
  * each of these steps. The flag therefore decides only whether those extra calls happen, not
  * whether the click is delivered.
  */
 package com.fast.wifimaster.vi.fragment.magnifier;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.library.baseAdapters.Code888;
@@ -48,7 +50,31 @@
      */
     final MagnifierFragment fragment;
 
+    /**
+     * Milliseconds that must pass after the fragment has handled one click before the next one is
+     * handed on. Zero or less leaves the library's debounce as the only limit.
+     */
+    private final long quietMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() value from which clicks are handed on again. It starts at
+     * zero, so the first click is never dropped.
+     */
+    private long quietUntil;
+
+    /**
+     * Creates a listener without a quiet time.
+     */
     MagnifierFragmentViewBindingClosure4(MagnifierFragment_ViewBinding binding, MagnifierFragment fragment) {
+        this(binding, fragment, 0L);
+    }
+
+    /**
+     * Creates a listener that drops clicks for quietMillis milliseconds after each handled one.
+     */
+    MagnifierFragmentViewBindingClosure4(MagnifierFragment_ViewBinding binding, MagnifierFragment fragment,
+            long quietMillis) {
+        this.quietMillis = quietMillis;
         // The flag is tested anew for each block. An exception from any call here ends
         // construction before the fragment is stored.
         if(AppFlags.enabled) {
@@ -72,10 +98,15 @@
     }
 
     /**
-     * Reached from the library's onClick once its debounce guard lets the click through.
+     * Reached from the library's onClick once its debounce guard lets the click through. A click
+     * that falls within the quiet time ends here.
      */
     @Override
     public void doClick(View view) {
+        // Checked first, so that a dropped click triggers none of the calls below.
+        if(this.quietMillis > 0L && SystemClock.elapsedRealtime() < this.quietUntil) {
+            return;
+        }
         // These calls run before the fragment sees the click. If one throws, the click is lost for
         // the fragment.
         if(AppFlags.enabled) {
@@ -98,8 +129,13 @@
         // The clicked view goes to the fragment as received. The fragment decides what the click
         // means.
         this.fragment.onClick(view);
-        // This block is skipped whenever the fragment's onClick throws, because it follows that
-        // call directly.
+        // Counted from the end of the handling, so that a slow handler does not use up the quiet
+        // time. A handler that throws starts none.
+        if(this.quietMillis > 0L) {
+            this.quietUntil = SystemClock.elapsedRealtime() + this.quietMillis;
+        }
+        // This block is skipped whenever the fragment's onClick throws, because it comes after
+        // that call.
         if(AppFlags.enabled) {
             ProbeUtils.probeRandom();
             SystemProbes.probeCalendarAndCompile();
